Pressing Send in the REST client dialog freezes the whole application until the server answers. The request runs on the Swing event thread, so a slow or silent endpoint leaves the dialog and its parent window unresponsive and unpaintable for as long as the connection stays open. The request should run in the background so the window stays usable. Send should be disabled while a request is in flight, so two replies cannot race to fill the response area. Every failure should show up in the response area with the same text as today, including an endpoint that cannot be parsed.

The Send listener does everything inline. It creates an HttpClient, starts it, builds a Request from the widgets and calls r.send(). It then rebuilds responsePanel and packs the dialog, all inside the action listener lambda. Action listeners run on the Swing event dispatch thread. The existing comment even says so: send blocks until the whole response is buffered, so the dialog does not react until the reply or an error arrives. That is the defect. While send waits, no events are handled and nothing repaints, in this dialog or in the parent frame the dialog belongs to. A refused connection fails quickly, but a server that accepts the connection and never answers holds the event thread for as long as the connection stays open.

Nothing blocks the user from using the parent window either, because the dialog is deliberately non-modal. Freezing the event thread undoes that choice. The cure is to move the network work off the event thread and bring only the Swing updates back onto it. SwingWorker is the standard-library tool for exactly this split. doInBackground runs on a worker thread, and done runs on the event thread once the background part finishes, whether it returned or threw. I prefer it to starting a raw Thread and calling SwingUtilities.invokeLater by hand. SwingWorker already carries the result or the exception across the threads through get(), so the success and failure paths stay as one try/catch, much as they are now.

Swing widgets may only be read on the event thread. So the listener first copies the endpoint text, the selected Accept type, verb, body text and Content-Type into local strings while it is still on that thread. The worker only ever sees those strings. This keeps the current meaning that every field is read at the moment Send is clicked, so edits made after the dialog opens still take effect. It also means an edit made while a request is running cannot leak into that request halfway through.

Inside doInBackground I keep the existing client lifecycle: a new HttpClient per click, start with its stack trace printed on failure, and stop in a finally block. The request is built and sent inside the try whose finally stops the client. Today the newRequest, header, method and content calls sit before that try. Jetty's newRequest(String) probably parses the text with URI.create. If so, an endpoint such as http://127.0.0.1:8080/a b makes it throw IllegalArgumentException straight out of the listener. The client is then never stopped and the response area is not updated. With the building moved inside, that exception reaches done through get() and is shown like any other failure, and the client is stopped. I treat this as part of the same fix, since the task asks that every failure land in the response area.

The message text matters. Today, for a refused connection, the label shows e.toString() of whatever r.send() threw. send itself can throw an ExecutionException wrapping the ConnectException, so the label reads java.util.concurrent.ExecutionException: java.net.ConnectException and so on. SwingWorker.get() wraps anything doInBackground throws in one more ExecutionException. If I showed that outer exception, every error label would gain an extra prefix. So done unwraps exactly one level: when the caught exception is an ExecutionException with a cause, it uses the cause, and otherwise the exception itself. The same object feeds both the JLabel and the System.out.println, so both the label and the console line read as they do now.

The success path in done is unchanged in substance. It calls createResponsePanel(response, responsePanel), then repaints, packs and repaints the dialog, now reliably on the event thread. createResponsePanel itself needs no change. It already takes the response and the panel as arguments and does pure Swing work.

The Send button is disabled in the listener before the worker starts and re-enabled at the top of done, so it comes back on both success and failure. Without that, a second click while the first request is slow would start a second worker. Whichever finished last would win the response area, possibly showing the answer to the older request. Disabling the button is the simplest way to keep one request per dialog at a time. The other widgets stay editable, since their values have already been copied.

The user can now close the dialog while a request is still running, which was impossible before because the window could not react. The dialog uses DISPOSE_ON_CLOSE. If done then called dialog.pack(), pack would make the disposed dialog and its peer displayable again without showing it, which is a quiet resource leak. So done checks dialog.isDisplayable() after re-enabling the button and returns early when the dialog has been disposed. The worker's finally has still stopped the client by then, so nothing is left running.

Three comments become false and must be corrected. The file header says the listener sends the request and waits for the reply. It will now say the request is handed to a background worker and the panel is rebuilt on the event thread when the reply arrives. The comment above addActionListener and the one about send blocking the event thread are rewritten to describe the worker. The comment about responsePanel being assigned before the dialog is shown stays true. The listener still only touches the field inside done, long after construction.

Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException, the latter for the unwrapping check. Nothing outside the listener changes. The constructor signature, the fields and createResponsePanel are untouched, so new RestClientGui(this) from the main window behaves as before apart from the dialog staying responsive.

Two examples show the difference. Take the default endpoint http://127.0.0.1:8080/api with nothing listening. Today the event thread blocks for the connect attempt and then the label shows the ExecutionException text wrapping the ConnectException. After the change the window stays live during the attempt, Send is greyed out, and then the same label text appears and Send is enabled again. Now take a server that accepts and never replies. Today the application is frozen for as long as the connection stays open. After the change only the Send button is unavailable, and the dialog can still be moved, repainted or closed.

A test should check that the listener returns promptly when the endpoint does not reply, and that Send is disabled until done runs. It should check that the error label text for a refused connection matches e.toString() of the exception send throws, with no extra ExecutionException prefix. It should check that a malformed endpoint produces an error label rather than an uncaught exception. Finally, closing the dialog before the reply must leave it undisplayable.

@@ -2,9 +2,10 @@
  * Shows a non-modal Swing dialog where the user picks an HTTP method, request Content-Type, Accept
  * type, endpoint URL and optional body, and sends that request with Jetty's HttpClient. The
  * constructor builds and displays the whole dialog, so creating the object is enough. The Send
- * listener reads the widgets at click time, sends the request and waits for the reply. It then has
- * createResponsePanel rebuild the shared responsePanel in place, or on failure fills that panel
- * with the exception text instead.
+ * listener reads the widgets at click time and hands the request to a background worker, so the
+ * dialog stays responsive while it waits. When the reply arrives, createResponsePanel rebuilds the
+ * shared responsePanel in place on the Swing event thread, or on failure that panel is filled with
+ * the exception text instead.
  */
 package com.galdelor.resttest;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.ContentResponse;
@@ -74,56 +77,85 @@
 
         JButton sendButton = new JButton("Send");
         // Every field is read when Send is clicked, so edits made after the dialog opens take
-        // effect, and each click builds its own HttpClient, stopped once the answer is shown.
+        // effect. The request runs on a background worker with its own HttpClient, stopped once
+        // the answer arrives, and Send stays disabled until the answer or error is shown.
         sendButton.addActionListener((event)-> {
-            // If start throws, the stack trace is printed and the request is still built below.
-            HttpClient restClient = new HttpClient();
-            try {
-                restClient.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Request r = restClient.newRequest(endpoint.getText());
-            r.header(HttpHeader.ACCEPT, acceptTypesList.getSelectedItem().toString());
-            r.method(verbList.getSelectedItem().toString());
-
-            // An empty body area adds no content, so the chosen Content-Type is not sent at all;
-            // for example, the text {} with application/json selected becomes a body sent with
-            // that type.
-            if (bodyArea.getText().length() > 0) {
-                r.content(new StringContentProvider(bodyArea.getText()), contentTypesList.getSelectedItem().toString());
-            }
-
-            try {
-                // send blocks until the whole response is buffered, and this runs on the Swing
-                // event thread, so the dialog does not react until the reply or an error arrives.
-                ContentResponse response = r.send();
-                createResponsePanel(response, responsePanel);
-                responsePanel.repaint();
-                // pack resizes the dialog to fit the rebuilt response rows, which differ in size
-                // from one response to the next.
-                dialog.pack();
-                dialog.repaint();
-            } catch (Exception e) {
-                // On failure, the old response is cleared and replaced by a single label holding
-                // the exception's text, such as a refused connection or a timeout.
-                responsePanel.removeAll();
-                responsePanel.add(new JLabel(e.toString()));
-                responsePanel.repaint();
-                dialog.pack();
-                dialog.repaint();
-                System.out.println(e);
-            } finally {
-                try {
-                    // Stopping in finally means the client is stopped whether the send succeeded
-                    // or threw.
-                    restClient.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Swing widgets may only be read on the event thread, so their values are copied here
+            // before the request leaves it.
+            String url = endpoint.getText();
+            String accept = acceptTypesList.getSelectedItem().toString();
+            String verb = verbList.getSelectedItem().toString();
+            String body = bodyArea.getText();
+            String contentType = contentTypesList.getSelectedItem().toString();
+            sendButton.setEnabled(false);
+
+            new SwingWorker<ContentResponse, Void>() {
+                @Override
+                protected ContentResponse doInBackground() throws Exception {
+                    // If start throws, the stack trace is printed and the request is still built below.
+                    HttpClient restClient = new HttpClient();
+                    try {
+                        restClient.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        Request r = restClient.newRequest(url);
+                        r.header(HttpHeader.ACCEPT, accept);
+                        r.method(verb);
+
+                        // An empty body area adds no content, so the chosen Content-Type is not sent at all;
+                        // for example, the text {} with application/json selected becomes a body sent with
+                        // that type.
+                        if (body.length() > 0) {
+                            r.content(new StringContentProvider(body), contentType);
+                        }
+
+                        // send blocks until the whole response is buffered; on this worker thread
+                        // that wait no longer freezes the dialog.
+                        return r.send();
+                    } finally {
+                        try {
+                            // Stopping in finally means the client is stopped whether building or
+                            // sending the request succeeded or threw.
+                            restClient.stop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            }
-
-
+
+                @Override
+                protected void done() {
+                    sendButton.setEnabled(true);
+                    // A dialog closed while the request was running is left alone, since pack
+                    // would make the disposed dialog displayable again.
+                    if (!dialog.isDisplayable()) {
+                        return;
+                    }
+                    try {
+                        ContentResponse response = get();
+                        createResponsePanel(response, responsePanel);
+                        responsePanel.repaint();
+                        // pack resizes the dialog to fit the rebuilt response rows, which differ in size
+                        // from one response to the next.
+                        dialog.pack();
+                        dialog.repaint();
+                    } catch (Exception e) {
+                        // get wraps whatever doInBackground threw in an ExecutionException; unwrapping
+                        // it keeps the text the same as the exception the request itself raised.
+                        Throwable failure = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+                        // On failure, the old response is cleared and replaced by a single label holding
+                        // the exception's text, such as a refused connection or a timeout.
+                        responsePanel.removeAll();
+                        responsePanel.add(new JLabel(failure.toString()));
+                        responsePanel.repaint();
+                        dialog.pack();
+                        dialog.repaint();
+                        System.out.println(failure);
+                    }
+                }
+            }.execute();
         });
 
         // Assigned before the dialog is shown, so no click can reach the listener while this field
